The gap to the right of each property card in the new-arrival recommendation list is fixed at 12dp inside the adapter's binding code. A screen that wants tighter or wider cards, for instance after a switch to a wide layout, has no way to ask for it. Please let the owner of the adapter set the gap in dp through `cardSpacingDp`, at any time, with cards already on screen following without a full rebind. The default stays 12dp, the last card without a "more" card after it still gets no gap, and negative values are rejected with an `IllegalArgumentException`.

The right margin of a property card is decided inside `onBindViewHolder`, in the `when` that assigns `rightMargin`. That `when` has three outcomes. If the last item is the "more" card, the margin is 12dp. If this card is not at the last position, the margin is also 12dp. Otherwise it is 0. The number 12 is a literal that appears in two branches, and nothing outside the method can influence it.

So the need is an option, not a repair. The rule about which card gets a gap is sound, and only the size of the gap is locked in. I want to keep the rule exactly as it is and replace the literal with a value that the owner of the adapter can set.

The first question is where the value should live. A constructor parameter with a default would be compatible for Kotlin callers, but it would fix the gap for the adapter's lifetime. A screen whose width changes would then have to build a new adapter and submit its list again. A mutable property, `cardSpacingDp`, covers both uses: it can be set once right after construction or changed later. It also leaves the constructor untouched, so whatever creates the adapter today needs no change.

A property that can change later has to reach cards that are already bound, because the margin is only written during a bind. The simplest way is to call `notifyItemRangeChanged(0, itemCount)` from the setter and let every card bind again. That would work, but it sets `propertyItem` again and builds new click handlers for a change that touches only layout. Setting `propertyItem` again probably also makes the layout load its image again, and the default item animator may cross-fade the cards.

I therefore send a payload with the notification and override the three-argument `onBindViewHolder`. When every payload in a non-empty list is the spacing marker, the override updates only the margin. In every other case it calls the superclass, which forwards to the ordinary two-argument bind. An empty payload list is what RecyclerView passes for a first bind, for a recycled holder or for a full change, so those paths behave as they do now. The explicit `isNotEmpty()` check matters, because `all` returns true for an empty list, and without the check a fresh holder would never receive its data.

Both bind paths need the same margin rule, so I move it into a private function, `applyCardSpacing`, which takes the property binding and the position. The three-way `when` goes with it unchanged in meaning, apart from reading `cardSpacingDp` instead of 12. The comment with the worked example moves too, and it has to stop promising 12dp, since that would be false as soon as someone sets another value.

Take a list of two property items followed by the "more" item. Under the present lines, positions 0 and 1 both get `DisplayUtil.dpToPx(12, context)`, because the item at `itemCount - 1` is of type `MORE`. With the new lines and no call to the setter, the value passed is still 12, so the result is the same. After `cardSpacingDp = 8`, both cards get 8dp, and the "more" card is left alone because its binding is not the property one.

Now take the same two property items without the "more" item. At present position 0 gets 12dp, and position 1, which is the last, gets 0. After setting 8, position 0 gets 8dp and position 1 still gets 0, so the row does not gain a trailing gap. Setting 0 is legitimate as well, and it makes the cards sit flush. A negative value would make cards overlap, which is not spacing any more, so the setter rejects it with `require` before it stores anything.

Some details of the setter deserve care. Assigning the value it already holds returns early, so a caller may set it on every configuration pass without triggering layout work. With an empty list, `itemCount` is 0 and the notification covers no items, so setting the value before the first list arrives is harmless. The default comes from the property initializer, which does not run the setter, so constructing the adapter sends no notification. Like any other notify call, the setter belongs on the main thread and outside a layout pass.

The click handlers capture the position given at bind time, and the margin-only path leaves them as they are. That is right for this case: a spacing change moves no item, so each card's captured position is as valid after it as before. The path also skips `executePendingBindings`, since no binding variable changes there, and assigning `layoutParams` already requests a layout.

On the caller side, `ClickDispatcher` casts its target to this adapter and calls `listener.onClick()`, and `NewArrivalRecommendClickListener` takes the adapter as a constructor argument. Neither depends on the margin, and the public `listener` and the adapter's type stay as they are. The new constants sit in a private companion object, so the only addition to the public surface is the property itself.

A test should pin the default first: with two property items and a "more" item, both property cards get the 12dp margin. It should then set 8 on a displayed list and check that the margins follow while the `propertyItem` and handler objects on the bindings remain the same instances, which proves that the margin-only path ran. Further cases are the last card without a "more" card keeping 0, a holder bound for the first time after the change using the new value along with its full data, and -1 throwing while the previous value remains in place.

@@ -26,6 +26,7 @@
 
 /**
  * listener is public, and each click object built in onBindViewHolder is given the adapter itself.
+ * The gap between the cards can be changed at any time through [cardSpacingDp].
  */
 class NewArrivalRecommendAdapter(
     private val context: FragmentActivity,
@@ -35,12 +36,32 @@
     private val inflater = LayoutInflater.from(context)
 
     /**
+     * Gap in dp to the right of each property card that has another card after it. Cards already
+     * on screen get only their margin updated; their data and click handlers stay as bound. Set it
+     * on the main thread. A negative value throws IllegalArgumentException.
+     */
+    var cardSpacingDp: Int = DEFAULT_CARD_SPACING_DP
+        set(value) {
+            require(value >= 0) { "cardSpacingDp must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CARD_SPACING)
+        }
+
+    /**
      * These values serve only as view type keys. An item of any other subclass throws in
      * getItemViewType, and an unknown viewType throws in onCreateViewHolder.
      */
     object ViewType {
         const val PROPERTY = 1
         const val MORE = 2
+    }
+
+    private companion object {
+        const val DEFAULT_CARD_SPACING_DP = 12
+
+        /** Change payload for a bind that only has to update the card margin. */
+        val PAYLOAD_CARD_SPACING = Any()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -62,16 +83,7 @@
 
                 binding.let {
                     it.propertyItem = itemVariable
-                    it.cardView.layoutParams = (it.cardView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        // With two property items followed by a more item, getItemViewType(2) is
-                        // MORE, so both cards get 12dp. Without the more item, position 0 gets
-                        // 12dp and position 1, the last, gets 0.
-                        rightMargin = when {
-                            getItemViewType(itemCount - 1) == ViewType.MORE -> DisplayUtil.dpToPx(12, context)
-                            position != itemCount - 1 -> DisplayUtil.dpToPx(12, context)
-                            else -> 0
-                        }
-                    }
+                    applyCardSpacing(it, position)
                     // Both handlers capture position as of this bind, not the item, and differ
                     // only in the kind argument, 0 or 1.
                     it.cardClickHandler = NewArrivalRecommendClickListener(this, position, 0)
@@ -92,6 +104,23 @@
         binding?.executePendingBindings()
     }
 
+    /**
+     * A bind that carries nothing but spacing payloads updates the margin alone. Every other bind,
+     * including one with no payloads, goes on to the full onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: BindingViewHolder<out ViewDataBinding>, position: Int, payloads: MutableList<Any>) {
+        val isSpacingOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CARD_SPACING }
+        if (!isSpacingOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The more card has no spacing of its own, so there is nothing to update for it.
+        val binding = holder.binding
+        if (binding is NewArrivalRecommendViewPropertyListItemBinding) {
+            applyCardSpacing(binding, position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<out ViewDataBinding> {
         val db = bindingComponent
         val inflater = inflater
@@ -105,6 +134,19 @@
                 BindingViewHolder<ViewDataBinding>(rootView, db)
             }
             else -> throw IllegalStateException()
+        }
+    }
+
+    private fun applyCardSpacing(binding: NewArrivalRecommendViewPropertyListItemBinding, position: Int) {
+        binding.cardView.layoutParams = (binding.cardView.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            // With two property items followed by a more item, getItemViewType(2) is MORE, so both
+            // cards get cardSpacingDp. Without the more item, position 0 gets cardSpacingDp and
+            // position 1, the last, gets 0.
+            rightMargin = when {
+                getItemViewType(itemCount - 1) == ViewType.MORE -> DisplayUtil.dpToPx(cardSpacingDp, context)
+                position != itemCount - 1 -> DisplayUtil.dpToPx(cardSpacingDp, context)
+                else -> 0
+            }
         }
     }
 
